Constructing a ValueRecord from flag bits that do not fit in 32 bits raises no complaint, although the record is defined as holding a 32-bit value. Such input should fail at construction with an IllegalArgumentException showing the offending value, while unsigned 32-bit values and sign-extended ints are still accepted.

The record is described as holding a 32-bit value, yet its constructor takes a long and hands it straight to the superclass without looking at the upper half. Every single-bit setter masks its result to 32 bits, so a stray high bit in the argument is at best lost without a word the first time a flag changes. Whether the base class cuts it earlier is something I would still have to check, but either way the caller never learns that the argument was wrong.

The constructor is the right place to catch this, because it is where a raw number enters from outside and where the stack trace still points at the code that supplied it. Masking the argument there would be shorter, but it would hide the same mistake. A strict range of 0 to 0xffffffff is tempting too, but a caller holding the flags in an int with bit 31 set would pass a negative long, and that is a legitimate way to spell 32 bits. So I accept both forms and pass the argument on exactly as it came. The check has to sit in a static method, since it must run inside the argument list of the super call.

Take 0x100000004L. Today it goes to the superclass as it is; with the check it raises IllegalArgumentException with the message "Flag bits do not fit in 32 bits: 0x100000004". By contrast, -1L differs from its low 32 bits but equals its own int cast, so it still reaches the superclass as -1L, as it does now.

A test should pin down the borders: 0, 0xffffffffL, -1L and Integer.MIN_VALUE construct normally, while 0x100000000L and one below Integer.MIN_VALUE are refused with the value in the message. The constructor without arguments passes a literal 0 and needs no check. The new exception is visible to callers, so the constructor's documentation and the opening comment both have to mention it. Code that loads these records probably reads a 32-bit field and so never meets it.

@@ -2,7 +2,8 @@
  * Flag record whose 32-bit value, held by FlagsBase, is read and changed one bit at a time through
  * getValue and setValue. Each single-bit setter ORs in or clears one mask and then masks the
  * result to 32 bits. The combined setters pair a marker bit (16, 17 or 18) with a value bit (0, 1
- * or 2): they always set the marker and then store the given value in the value bit.
+ * or 2): they always set the marker and then store the given value in the value bit. The
+ * constructor rejects flag bits that do not fit in 32 bits.
  */
 package com.aspose.slides.internal.records5;
 
@@ -14,11 +15,25 @@
     /**
      Initializes a new instance of the ValueRecord class.
      
-     @param rule The flag bits.
+     @param rule The flag bits, as an unsigned 32-bit value or a sign-extended int.
+     @throws IllegalArgumentException If rule is neither of these.
     */
     public ValueRecord(long rule)
     {
-        super(767, false, rule);
+        super(767, false, checkFlagBits(rule));
+    }
+
+    /**
+     * Returns the argument unchanged when it fits in 32 bits, either unsigned or sign-extended.
+     */
+    private static long checkFlagBits(long rule)
+    {
+        if ((rule & 0xffffffffL) != rule && (int) rule != rule)
+        {
+            throw new IllegalArgumentException(
+                "Flag bits do not fit in 32 bits: 0x" + Long.toHexString(rule));
+        }
+        return rule;
     }
 
     /**
